On the physical-profile step of registration, the next button does not follow what the height and weight fields contain. Once both values have been positive, changing either field to 0 leaves the button enabled. An over-limit number is worse. Typing 300 as the height raises the alert, but the step silently keeps 30 from the earlier digits and the button stays enabled. The button should be enabled only while both fields hold a positive value within their limits. An over-limit entry must not leave an older number stored. The limits and alerts stay as they are.

The next button on this step is driven by `viewModel.nextButtonSetEnable`, and the flag has two kinds of writer here. `setNextButtonEnableIfNeeded()` writes true when `userHeight` and `userWeight` are both above 0 and otherwise writes nothing. The only writes of false are in the catch blocks of the two text listeners, which run when the extracted text does not parse, for example when the field is emptied. No path turns the button off for text that parses but is not usable.

The first gap is zero. Both ranges start at 0, so a typed 0 goes through the success branch, is stored, and then reaches `setNextButtonEnableIfNeeded()`, whose condition is now false. Take a weight of 70 and a height of 180, which enable the button. If the user replaces the weight with 0, `userWeight` becomes 0, the function does nothing, and the flag keeps its earlier true. The button then offers a step that is not complete.

The second gap is the over-limit branch, which never touches the stored value. The listener runs as the text changes, so typing 300 as a height passes through 3 and 30 first. Both are within 0..250, so `userHeight` ends at 30 and, with a valid weight, the button is enabled. The third digit fails the range check and raises the alert, but `userHeight` is still 30 while the field shows 300. The same happens with a weight of 201, where 20 stays stored.

That leftover is more than a cosmetic problem. The activity asks `allItemFelled()` whether this step is complete, and that check probably accepts any positive number, so a height of 30 that the user never meant could pass. The alert's lambda restores the saved height, which hides the mismatch once it runs. The stored value should not depend on that, though, because until the lambda runs the field and the stored number disagree.

The cause is the same in both cases: the flag is adjusted by separate events instead of being computed from the two stored values. I therefore want `setNextButtonEnableIfNeeded()` to assign the result of `userHeight > 0 && userWeight > 0` directly, so it writes false as readily as true. The name still fits well enough, and since the function is public I keep both its name and its signature. A caller elsewhere would notice one difference, namely that the call can now disable the button when a value is missing.

For an over-limit number I store 0. The catch blocks already use 0 to mean that the field has no usable value, and the button condition already treats it that way. I considered keeping the previous number and only writing false to the flag, but the next keystroke in the other field would recompute the condition from that old number and enable the button again. Clearing the value makes the stored state honest, and the button follows from it.

In each listener I parse once into a local, decide whether it fits the range, store either the number or 0, and then call `setNextButtonEnableIfNeeded()`. All of this comes before the alert decision. The order matters, because `alertIsNotShown` is shared by both fields. If the clearing sat inside that condition, an over-limit entry made while another range alert is open would keep its old digits.

With the new lines, the weight of 70 replaced by 0 stores 0, the condition is false, and the flag becomes false at once. For the height typed as 300, the first two digits still store 3 and 30 and may enable the button for a moment. The third digit stores 0 and disables it while the alert is raised as before. A height of 180 is stored as 180, and the exact limits of 200 and 250 are still accepted, because the ranges are inclusive and I leave them alone.

Once the alert's lambda writes the saved value back, that text should go through the same listener. A positive saved height within the limit is then stored, and the button comes back if the weight is positive too. Someone who is just registering probably has no saved height, so the restored value is likely 0. Under the present lines that 0 would leave the button enabled, whereas now it keeps it disabled.

The catch blocks need no new behaviour, but I have them clear their value and then call the same function instead of writing false themselves. The result is identical, since a value of 0 always makes the condition false, and it leaves one place in these listeners that decides the flag. I keep the try and catch rather than switching to a nullable parse, because the empty field is already handled there and a rewrite would touch the alert code for no gain.

One side effect is that the flag is now written after every change, including false while only one field is filled. Its observers probably just set the button's enabled state, so a repeated value should be harmless, but that still has to be checked. It also helps if the flag is still true when the user starts typing here, because a lone weight no longer leaves the button enabled. Several comments describe the old one-way behaviour, including the file header and the height example that says 300 keeps the previous height, so they have to change as well.

A test should enter a valid pair and expect the flag to be true, then set each field to 0 in turn and expect false. It should type a height of 300 digit by digit, expect `userHeight` to be 0 and the flag to be false, and repeat this for a weight of 201. It should also cover an over-limit entry while `alertIsNotShown` is false, confirm that 200 and 250 are stored unchanged, and check that emptying a field still disables the button.

@@ -2,8 +2,9 @@
  * Collects the physical-profile step of registration (gender, height, weight and a three-level
  * activity slider) and drives the shared next-button flag in RegisterViewModel. bind() must run
  * once the view exists: it looks up the views, wires the gender buttons and the slider, then
- * installs masked listeners that parse height and weight into fields. Those listeners enable the
- * button once both values are positive and disable it when a field no longer parses.
+ * installs masked listeners that parse height and weight into fields. Text that is empty or above
+ * the field's limit is stored as 0, and after every change the listeners recompute the button, so
+ * it is enabled only while both stored values are positive.
  * allItemFelled() is the final check before leaving the step, and onDestroyView() drops the view
  * references so a later bind() can look them up again.
  */
@@ -248,13 +249,12 @@
     }
 
     /**
-     * Only ever sets the button to true. Once both values are positive, it stays enabled if a field
-     * is later set to 0; clearing a field turns it off in that field's listener.
+     * Sets the button from the two stored values: enabled while both are positive, disabled
+     * otherwise. The text listeners call it after every change, so it also turns the button off
+     * again when a field is emptied, set to 0 or filled with a value above its limit.
      */
     fun setNextButtonEnableIfNeeded(){
-        if (userHeight > 0 && userWeight > 0){
-            viewModel.nextButtonSetEnable.value = true
-        }
+        viewModel.nextButtonSetEnable.value = userHeight > 0 && userWeight > 0
     }
 
     /**
@@ -287,14 +287,19 @@
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
                     try {
                         // An empty field makes toInt throw; the catch clears the stored weight.
-                        // Zero is stored but does not enable the next button, because that needs a
-                        // value above 0. The [000] mask caps input at 999.
-                        if (extractedValue.toInt() in 0..200) {
-                            userWeight = extractedValue.toInt()
-                            setNextButtonEnableIfNeeded()
-                        } else {
+                        // The [000] mask caps input at 999, so a typed weight can exceed 200. It is
+                        // then stored as 0: typing 201 stores 2 and 20 on the way, and keeping the
+                        // 20 would leave a weight that the field no longer shows.
+                        val weight = extractedValue.toInt()
+                        val weightInRange = weight in 0..200
+                        userWeight = if (weightInRange) weight else 0
+                        // A stored 0, typed or out of range, disables the next button.
+                        setNextButtonEnableIfNeeded()
+
+                        if (!weightInRange) {
                             // alertIsNotShown is shared with the height listener, so while one
-                            // range alert is open neither field opens another.
+                            // range alert is open neither field opens another. The weight and the
+                            // button are already updated above in either case.
                             if (alertIsNotShown){
                                 alertIsNotShown = false
                                 activity?.let { activity ->
@@ -313,9 +318,9 @@
                         }
                     } catch (e: Exception) {
                         // Reached when extractedValue does not parse, which includes an emptied
-                        // field; unlike the success path, this turns the next button off directly.
+                        // field; the cleared weight makes the call below turn the next button off.
                         userWeight = 0
-                        viewModel.nextButtonSetEnable.value = false
+                        setNextButtonEnableIfNeeded()
                     }
                 }
             })
@@ -329,12 +334,14 @@
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
                     try {
                         // Same flow as the weight field with a 0..250 limit: 180 stores 180, while
-                        // 300 keeps the previous height and raises the height alert, whose lambda
-                        // restores the saved height from App.prefs.
-                        if (extractedValue.toInt() in 0..250) {
-                            userHeight = extractedValue.toInt()
-                            setNextButtonEnableIfNeeded()
-                        } else {
+                        // 300 stores 0, disables the next button and raises the height alert, whose
+                        // lambda restores the saved height from App.prefs.
+                        val height = extractedValue.toInt()
+                        val heightInRange = height in 0..250
+                        userHeight = if (heightInRange) height else 0
+                        setNextButtonEnableIfNeeded()
+
+                        if (!heightInRange) {
                             if (alertIsNotShown){
                                 alertIsNotShown = false
                                 activity?.let { activity ->
@@ -347,10 +354,10 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Emptying the height field clears userHeight and disables the button even
-                        // when the weight is valid.
+                        // Emptying the height field clears userHeight, so the call below disables
+                        // the button even when the weight is valid.
                         userHeight = 0
-                        viewModel.nextButtonSetEnable.value = false
+                        setNextButtonEnableIfNeeded()
                     }
                 }
             })
